The display can time out while an update is running, because the user is holding the device against the tag and not touching the screen. The timeout pauses the screen, the pause cancels the update, and the user has to start over. The display should stay on from the moment a tag is detected until the update succeeds or fails. It should not be kept on while the screen waits for a tag, after a result is shown, or once the user has left. An update that stops making progress must not keep the display lit indefinitely.

The cause is the meeting of two behaviours that are each reasonable. onPause calls viewModel.cancelUpdate(), and its comment says this is deliberate: an update must not carry on while the screen is hidden. But Android also pauses the activity when the display times out, and nothing in renderUpdateStatus asks for the display to stay on. It only switches views over to the progress group and then handles the stage. A user who keeps still, as NFC requires, is exactly the user whose display times out.

I don't want to weaken the cancel in onPause, since a hidden update talking to a tag is worse than a cancelled one. Preventing the avoidable pause is the better fix. The platform offers keepScreenOn on any View, which needs no permission and only has effect while that view's window is visible. That suits a fragment better than a window flag on the activity, because the request lives on binding.root and disappears with it. A wake lock would need a permission and stricter cleanup.

The hold follows the stage. In renderUpdateStatus, SUCCESS and ERROR release it and every other stage takes it, starting with NFC_DETECTED. Waiting for a tag deliberately takes no hold, because that wait has no natural end and the user may have put the device down. showEbtText also releases first, since it returns the screen to its initial state and can run while an earlier attempt is still in progress: the active state observer calls it too, so I can't assume a result has already cleared the hold.

A stalled update is the risk in this approach, because a stage that never changes would keep the display lit until the battery suffers. So the hold expires after 60,000 ms without news. Each new stage cancels the pending expiry and schedules another, and so does each progress value, because one long transfer may stay in a single stage for longer than a minute. When the expiry runs, it only clears keepScreenOn; the update itself is left alone and the normal display timeout applies again.

Progress must not start a hold by itself. A late value arriving after SUCCESS would otherwise light the display again for a minute, so the progress observer only prolongs a hold that is already there. The price is that if an update goes silent for over a minute and then resumes, the hold returns with the next stage and not with the next progress value. I accept that.

The lifecycle needs one more guard. LiveData can replay its last stage to a newly created view before the fragment is resumed, and a cancelled update might still deliver a stage after onPause. Neither belongs to a running update, so holdScreenOn does nothing unless isResumed is true. onPause releases after the cancel, which also removes the pending Runnable, so no delayed callback outlives the view and touches a later binding.

Take a device with a 30 second display timeout and an update that needs 45 seconds after the tag is found, with a progress value every second. Today the display goes off at about 30 seconds without a touch, onPause runs and cancelUpdate ends the attempt. With the hold, NFC_DETECTED sets keepScreenOn to true, each value moves the expiry to 60 seconds ahead, and SUCCESS sets it back to false. If the values stop at second 10 instead, the hold ends at about second 70.

Tests should pin keepScreenOn on the root view: true after NFC_DETECTED in a resumed fragment, false after SUCCESS, ERROR and a pause, and still false when a progress value follows SUCCESS. With a controlled main looper, a further test should show the hold lapsing after 60,000 ms of silence and surviving when a progress value arrives shortly before that. I would also check on a device that the result stays readable for the usual timeout after the release, which is probably the case but depends on the platform.

@@ -90,6 +90,12 @@
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
+        // Once a result is shown nothing can be interrupted, so the display may time out again.
+        if (status == UpdateStage.SUCCESS || status == UpdateStage.ERROR) {
+            releaseScreen()
+        } else {
+            holdScreenOn()
+        }
         when (status) {
             UpdateStage.NFC_DETECTED -> {
                 // Callbacks are optional, and a missing map entry is skipped by the safe call.
@@ -163,6 +169,11 @@
         viewModel.getUpdateProgress().observe(viewLifecycleOwner, Observer {
             // The value is converted to Int for the bar, which showResult sets to 100 when done.
             setProgress(it.toInt())
+            // Progress only prolongs a hold that a stage began, so a late value after the result
+            // does not keep the display on.
+            if (binding.root.keepScreenOn) {
+                holdScreenOn()
+            }
         })
         viewModel.getNfcAvailable().observe(viewLifecycleOwner, Observer {
             binding.layoutRegisterEbtInfo.setNfcAvailable(it)
@@ -181,8 +192,35 @@
         binding.progressBar.setProgress(progress, true)
     }
 
+    // How long the display is held on without a new stage or progress value
+    private val screenHoldTimeoutMs = 60_000L
+
+    // Ends the hold when an update stalls, so the display is not kept on for good
+    private val screenHoldExpiry = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Keeps the display on while an update runs. A display timeout would pause this fragment, and
+     * onPause cancels the update. Each call restarts the expiry time of the hold.
+     */
+    private fun holdScreenOn() {
+        // A stage replayed to a new view or delivered after onPause belongs to no running update.
+        if (!isResumed) {
+            return
+        }
+        binding.root.removeCallbacks(screenHoldExpiry)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenHoldExpiry, screenHoldTimeoutMs)
+    }
+
+    private fun releaseScreen() {
+        binding.root.removeCallbacks(screenHoldExpiry)
+        binding.root.keepScreenOn = false
+    }
+
     // Resets the screen to its initial state and restarts the update
     private fun showEbtText() {
+        // Waiting for a tag can last indefinitely, so the display is not held on for it.
+        releaseScreen()
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
@@ -212,6 +250,8 @@
         // Cancelling on pause stops the update while the screen is hidden, and the next onResume
         // preflights it again.
         viewModel.cancelUpdate()
+        // Also removes the pending expiry, so it cannot run against a later view.
+        releaseScreen()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
